When something goes wrong on the copies and publication screen, the log gives little help. A failed attempt to open an address is reported under another class's name, and its stack trace goes only to the console. A press on a system other than Windows never records that nothing was launched. Clickable rows are tied to fixed line numbers, yet nothing says when a screen text is too short, blank or too long for its place. Make the log tell these stories accurately, including which rows were laid out and when the panel is removed. What the user sees must stay the same.

The screen depends on two things that can fail quietly: handing an address to the operating system, and matching hard-numbered rows to lines of text loaded from elsewhere. The first is logged badly and the second is not logged at all. I want the log alone to be enough to explain a dead or missing link.

In openFile the failure branch writes a message that starts with solar5.solar5App.doAdvice. The method is not doAdvice and the class is not the application class, so anyone searching for the source of that line starts in the wrong place. The address, the command and the exception are already in the message and are useful, so I keep that wording and correct only the origin to solar5.panels.CopiesAndPublicationPanel.openFile.

The same branch then calls inE.printStackTrace(), which writes to standard error and not through Logger. On a desktop program started without a console that trace is probably lost. I print it into a StringWriter and hand the text to Logger.err right after the message. Walking getStackTrace() by hand would avoid two imports, but it would drop the causes unless I also followed them, and for a process that cannot start the cause is often the informative part.

On anything but Windows, openFile logs the requested address and then shows the not-available dialog. From the log, that press looks the same as a successful one. I add a notice naming the address and the os.name property, placed before the dialog opens so that it is written even while the dialog is still waiting. On Windows a debug line after exec records the command that was started. That line only claims that the process started: exec returns as soon as it exists.

I consider waiting for the shell handler and logging its exit status. That would either block the event thread or need a helper thread, and rundll32 is not a dependable source of a meaningful status. It would add moving parts for a number I could not interpret, so I leave it out and word the message to say no more than is known.

The layout side matters more to this class. The comment at the listener switch says that rows 18 to 22, 25, 26 and 14 call openFile, each with its own address. Those numbers are compiled in, while the text comes from getScreenLines(). If a translated or shortened text has fewer lines, some link rows are probably never created, and nothing reports it. I therefore keep a small list, LINK_ROWS, with those eight numbers, and check it against ss as soon as the lines arrive.

Suppose ss has 25 entries, so its last index is 24. Today nothing marks that rows 25 and 26 have no text. With the check, row 25 fails the test row >= ss.length and so does row 26, so each gets a notice saying that it has no screen line and that the last index is 24. If the other six rows hold text, the closing debug line reads 6 of 8 link rows have text. With 27 entries, all of them filled, there is no notice and the summary says 8 of 8.

A blank line at a link row deserves the same treatment. A line reading _BLANK_ is the text's own marker for an empty row, so a link there would have nothing visible to press. I treat that marker, and any line that is empty after trimming, as blank. These go to Logger.notice and not Logger.err, because a shorter text may be deliberate in some configuration, and I do not want an error entry for something that still lets the screen open.

The list repeats what the switch already knows, and that is the weak point of this approach. Turning the switch into a table of rows and addresses would remove the repetition, but it would restructure working click handling for the sake of log output. I prefer to say at the switch that LINK_ROWS has to name the same rows. The list feeds only the check, so if it ever falls behind, the worst result is a misleading log entry and never a wrong address.

Each label is placed with setBounds(100,18*n,600,20) and the panel asks for a height of 500. That gives two more silent failures. Row 26 sits at y 468 and ends at 488, which fits. Row 27 sits at 486 and ends at 506, which passes the preferred height, and nothing says so. After the change row 27 produces a notice with both numbers. The height now comes from PANEL_HEIGHT, still 500, so the check and setPreferredSize cannot drift apart.

Width works the same way. A label is 600 wide, and a plain text that needs, say, 640 is cut by the label. I compare getPreferredSize().width with the width it was given and report 640 against 600. The measurement has to follow setBounds, since it reads the assigned size, and it changes neither the bounds nor the text. Exactly 600 counts as fitting. The message says only that the row needs more width than it has, which stays true for any kind of label content.

For every row I also write one debug line with its number, its y position, its text and whether it reacts to the mouse. I take that last fact from the label's own listeners and not from LINK_ROWS, so the line shows what is really attached. When the text has shifted by a row, reading the word link next to the wrong sentence makes the problem plain. Row 17 is left out when isHeedGUI() is true, so I log that skip with its text; otherwise the gap in the numbers would look like a fault.

I also log isDialog and the line count before the check. This is worth having because CopiesAndPublicationDialog builds the panel for a message dialog and passes false, so the value received does not necessarily match how the panel is displayed. I leave that call and its effects alone; the log merely states the value. In removeNotify the closing message says exiting Exit, which names neither this panel nor the method. It becomes .removeNotify done, passed with this like the entry message above it.

A test should pin down the messages at their boundaries: 25 lines give notices for rows 25 and 26 only, 27 filled lines give none, a _BLANK_ at row 14 gives one, and row 26 is inside the height while row 27 is not. It should also force exec to fail, if that can be arranged, and find the corrected origin and the trace in Logger.err. The dialog texts, the label bounds and the preferred size should be asserted unchanged. The one thing someone may notice outside the log is that the trace no longer appears through printStackTrace on the console.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -74,9 +76,18 @@
    
 
 	/**
+	 * Rows that open an address when pressed. The constructor attaches the listeners by row number,
+	 * so this list has to name the same rows. It serves only the check of the screen lines.
+	 */
+	private static final int[] LINK_ROWS = {14, 18, 19, 20, 21, 22, 25, 26};
+
+	/** Preferred height of the panel; rows that end below it are reported in the log. */
+	private static final int PANEL_HEIGHT = 500;
+
+	/**
 	 * Passes inData to the Windows shell handler through rundll32 as a single command string. On
 	 * any other system nothing is launched and a localized not-available dialog is shown instead.
-	 * A launch failure is logged and its stack trace printed, but it is not rethrown.
+	 * A launch failure is logged together with its stack trace, but it is not rethrown.
 	 */
 	private void openFile(String inData) {
 		Logger.notice.println(this, "\nopenFile(" + inData + ")\n");
@@ -85,17 +96,66 @@
 					+ " " + inData;
 			try {
 				Runtime.getRuntime().exec(cmd);
+				// Only the start is known here, not whether the address really opened.
+				Logger.debug.println(this, ".openFile: started " + cmd);
 			} catch (IOException inE) {
+				StringWriter trace = new StringWriter();
+				inE.printStackTrace(new PrintWriter(trace, true));
 				Logger.err
-						.println("solar5.solar5App.doAdvice: "
+						.println("solar5.panels.CopiesAndPublicationPanel.openFile: "
 								+ "Error opening URL " + inData
 								+ " with CMD " + cmd + ": " + inE);
-				inE.printStackTrace();
+				Logger.err.println(trace.toString());
 			}
 		}
 		else {
+			Logger.notice.println(this, ".openFile: nothing launched for " + inData
+					+ ", not available on " + System.getProperty("os.name"));
 			showErrorMessageDialog(Properties.getString("adviceNotAvailableDialogMsg"),
 					 Properties.getString("adviceNotAvailableDialogTitle"));
+		}
+	}
+
+	/**
+	 * Logs every link row that has no screen line, or only a blank one, because its address then
+	 * has no visible text to press. The number of link rows with text is logged at the end.
+	 */
+	private void checkLinkRows(String[] ss) {
+		int withText = 0;
+		for (int i=0; i<LINK_ROWS.length; i++) {
+			int row = LINK_ROWS[i];
+			if (row >= ss.length) {
+				Logger.notice.println(this, ".checkLinkRows: link row " + row
+						+ " has no screen line, last index is " + (ss.length - 1));
+			}
+			else if (ss[row].equals("_BLANK_") || ss[row].trim().length() == 0) {
+				Logger.notice.println(this, ".checkLinkRows: link row " + row + " is blank");
+			}
+			else {
+				withText++;
+			}
+		}
+		Logger.debug.println(this, ".checkLinkRows: " + withText + " of "
+				+ LINK_ROWS.length + " link rows have text");
+	}
+
+	/**
+	 * Logs a row after it has been placed, and reports text that is wider than its label and rows
+	 * that end below the preferred height of the panel.
+	 */
+	private void logRow(int row, JLabel lbl) {
+		Logger.debug.println(this, ".logRow: row " + row + " y=" + lbl.getY()
+				+ (lbl.getMouseListeners().length > 0 ? " link" : "")
+				+ " text=\"" + lbl.getText() + "\"");
+		int neededWidth = lbl.getPreferredSize().width;
+		if (neededWidth > lbl.getWidth()) {
+			Logger.notice.println(this, ".logRow: row " + row + " needs width "
+					+ neededWidth + " but has " + lbl.getWidth());
+		}
+		int bottom = lbl.getY() + lbl.getHeight();
+		if (bottom > PANEL_HEIGHT) {
+			Logger.notice.println(this, ".logRow: row " + row + " ends at " + bottom
+					+ ", below the panel height " + PANEL_HEIGHT);
 		}
 	}
 	
@@ -115,6 +175,9 @@
         }
 
     	String[] ss  = getScreenLines();
+    	Logger.debug.println(this, ".<init>: isDialog=" + isDialog
+    			+ ", screen lines=" + ss.length);
+    	checkLinkRows(ss);
     	gbLayout = new GridBagLayout();
         this.setLayout(gbLayout);
         
@@ -134,6 +197,7 @@
                  // falls through to default and gets a label like any other row.
                  case 17:
                  	if (integrity.isHeedGUI()) {
+                 		Logger.debug.println(this, ".<init>: row 17 skipped for heed GUI: " + ss[n]);
                  		break;
                  	}
                  default:
@@ -145,7 +209,8 @@
    					//allows the label to react to clicks.
                    	 switch(n) {
    		              // Rows 18 to 22, 25, 26 and 14 call openFile with their own address on mouse
-   		              // press; every other row only shows text.
+   		              // press; every other row only shows text. LINK_ROWS has to name the same
+   		              // rows, or the check of the screen lines reports the wrong ones.
    		              case 18: lbl.addMouseListener(new MouseInputAdapter() {
    		                  public void mousePressed(MouseEvent evt) {
    		                      openFile("https://www.youtube.com/watch?v=znoMYDq5T8Y");
@@ -215,16 +280,17 @@
                 // Rows are spaced 18 pixels apart at x 100, and each is 600 by 20; row 5, for
                 // example, sits at y 90.
                 lbl.setBounds(100,18*n,600,20);
+                logRow(n, lbl);
             }
         }
-        setPreferredSize(new Dimension(750, 500));
+        setPreferredSize(new Dimension(750, PANEL_HEIGHT));
     }
 
 
     public void removeNotify() {
         Logger.debug.println(this, ".removeNotify");
         super.removeNotify();
-        Logger.debug.println("exiting Exit");
+        Logger.debug.println(this, ".removeNotify done");
     }
 
     public boolean canClose() {
